On the store search screen, typing a street and city does not let the customer search from the keyboard: the only control wired to start a search is the on-screen button. Let the street's keyboard key lead on to the city, and let the city's key, or Enter on a hardware keyboard, run the same search as the button, once per press. Both fields should be single-line.

Today findNearByStores has one trigger in the setup code, the click listener on store_list_search. Neither mStreet nor mCity gets an editor action listener there, so whatever key the keyboard shows in the city field, pressing it does not reach findNearByStores. A customer who has just typed the address has to leave the keyboard and find the button. On a screen whose whole input is two short fields, that is an awkward extra step.

I want the keyboard to carry the customer through the form. The street field gets IME_ACTION_NEXT, with nextFocusForwardId pointing at the city, so the order does not depend on how the layout places the views. The city field gets IME_ACTION_SEARCH and a listener. I set both fields to single-line because a multi-line field normally offers a line break key instead of the action key. The layout may already declare some of this, which still has to be checked, but repeating it in code is harmless and keeps the options next to the listener that relies on them.

The listener needs care with a hardware keyboard. A soft keyboard's search key arrives as IME_ACTION_SEARCH with a null event. A hardware Enter arrives as IME_NULL with a KeyEvent, and once the listener has consumed the press, it is called again for the release. Searching on every call would therefore send two requests for one keystroke, and more if the key is held down. So I search only on ACTION_DOWN with a repeatCount of 0, but return true for every Enter event so that the field does not also apply its own default handling. Any other action without an event returns false and keeps the platform's behaviour.

Take "12 Main St" as the street and "Austin " as the city. Under the present lines, the search key or Enter in the city field starts nothing through this code, and only a tap on the button calls locateStores with "12 Main St" and "Austin". With the listener, the search key makes that same call, because it goes through findNearByStores, including dismissKeyboard and the trimming. A hardware Enter gives one call on the press and none on the release. I deliberately do not add a check for empty fields: the button passes empty strings on to the view model, and the keyboard should not follow a different rule from the button.

A test should pin down that IME_ACTION_SEARCH on the city field leads to one locateStores call with trimmed values, and that a full press and release of Enter, with a few repeats in between, also leads to exactly one. It should also check that the action key on the street field moves focus to the city without searching, and that the button still works as before.

@@ -9,7 +9,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.EditText
@@ -56,6 +58,7 @@
         mStoreList = getViewById(R.id.store_list_stores)
         mEmpty = getViewById(R.id.store_list_empty)
         getViewById<Button>(R.id.store_list_search).setOnClickListener { findNearByStores() }
+        setUpKeyboardSearch()
         // The position indexes the filtered list in mStores, not the locator's full answer.
         mStoreList.setOnItemClickListener { _, _, position, _ ->
             mViewModel.onStoreListSelected(mSession, mStores[position].id)
@@ -76,6 +79,32 @@
     fun findNearByStores() {
         dismissKeyboard()
         mViewModel.locateStores(mSession, mStreet.text.toString().trim(), mCity.text.toString().trim())
+    }
+
+    /**
+     * Lets the address be typed and searched without leaving the keyboard: the street's action key
+     * goes on to the city, and the city's action key starts the same search as the button.
+     */
+    private fun setUpKeyboardSearch() {
+        // A multi-line field would offer a line break key in place of the action key.
+        mStreet.setSingleLine()
+        mStreet.imeOptions = EditorInfo.IME_ACTION_NEXT
+        mStreet.nextFocusForwardId = R.id.store_list_city
+        mCity.setSingleLine()
+        mCity.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        mCity.setOnEditorActionListener { _, actionId, event -> onCityEditorAction(actionId, event) }
+    }
+
+    private fun onCityEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            findNearByStores()
+            return true
+        }
+        // Only an Enter key brings an event. It comes for the press, for each repeat while the key
+        // is held and for the release, so only the first press searches.
+        if (event == null) return false
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) findNearByStores()
+        return true
     }
 
     @Suppress("UNCHECKED_CAST")
